A left click beside the popups closes all of them at once, and nothing remembers which entries were open. To read one again, the player has to find the coloured word in chat, which may have scrolled away. Please let players step through the entries they have opened this session using the mouse side buttons, back and forward, in the chat screen or whenever a popup is open. After a dismissal, back should return the last entry, with its title colour. A side press with nowhere to go must still reach the screen.

The mouse hook today cares about one button only. Its first test is `button != 0`, which returns true, so a side button press goes straight to the screen. A left click that lands outside every popup ends in `WindowManager.closeAll()`, and nothing in that branch notes what was on display. The popups go, and so does the knowledge of which words they showed.

The two places that open an entry are equally forgetful. `tryOpenFromStyle` passes the word, the position and the style's colour to `WindowManager.openEntry` and returns true. `interceptEntryCommand` does the same with the cursor position and a plain 0xFFFFFF. Each holds exactly what I need to bring an entry back later, the word and its title colour, and each drops it as soon as the popup is up.

I could soften the dismissal instead, for example by closing only the topmost popup on an outside click. That changes a gesture players already know, and it still gives no way back once the last popup is gone. Remembering what was opened and offering a way to return to it leaves the left click alone and solves the actual loss, so I prefer that.

The record belongs here rather than in the window code, because both opening paths in this class already meet the word and the colour together. I route both through one small helper, `openAndRemember`, which opens the popup first and records afterwards. If opening throws, nothing is recorded, so the history never claims a popup that did not appear. The signatures of the two public helpers stay as they are, since the mixins for the chat HUD, for screens and for outgoing commands call them and act on their boolean result.

The history is a list of word and colour pairs plus a position. Opening something new while standing in the middle drops whatever lay ahead, as a browser does, because the player has taken a different path. Opening the word already at the current position replaces that record and moves nothing. This matters because one word is easily opened twice in a row, and without the check the back button would appear to do nothing for a press.

The side buttons arrive as 3 and 4 in the numbering the hook already receives, where 0 is the left button. I test for them before the existing button check, so a left click reaches the same code as now and the middle and right buttons still pass through. Back walks toward older entries and forward toward newer ones, both placing the popup at the click position the hook is given.

Consuming side buttons on every screen would be rude, because players can bind them to other actions. So I act on them only when the screen is the chat screen, `class_408`, or when a popup is already up. Anywhere else the press returns true at once. Even where I do act, a step that finds nothing to open also returns true, so the screen keeps the press unless a popup really opened.

What back means depends on whether anything is showing. With a popup up, the current record is presumably the one being read, so back goes one further. With none up, the current record is the one that was just dismissed, and stepping past it would skip the very entry the player wants. The starting index therefore is `historyPos` itself in that case and `historyPos - 1` otherwise. Forward always starts at `historyPos + 1`.

Take two entries as an example: "ember", opened from text coloured 0xFFAA00, then "frost", opened from text coloured 0x55FFFF. The player clicks beside the popups and both close. Today a press of button 3 in chat meets `button != 0`, returns true, and nothing opens. With the history, the position is 1 and no popup is up, so the search starts at 1 and "frost" comes back at the cursor with 0x55FFFF.

A second press of button 3 now finds a popup up and starts at 0, so "frost" closes and "ember" opens with 0xFFAA00. A third press starts at -1, the loop never runs, the method returns false and the hook passes the press on. Button 4 then starts at 1 and shows "frost" again. If the player instead clicks a third word while on "ember", "frost" leaves the history and the new word takes its place.

I close the open popups before showing the one stepped to. More than one can be up at a time, and stepping back and forth without closing would probably pile up copies of the same two entries. This does mean a step also closes other popups the player had arranged, which I accept because a step is a request to look at one particular entry, and the closed ones stay within reach if they came through these paths.

Words can also go stale. The entry table can be reloaded while the game runs, so a remembered word may no longer be known. The step asks `EntryRegistry.get` for each candidate and walks past those that return null, which is the same test the click and command paths rely on through `entryWordOf`. It closes nothing until it has found a word that still exists, so a fruitless press does not wipe the display.

The list is capped at 32 entries, with the oldest dropped first, so a long session cannot grow it without bound. It lives only in memory and starts empty on each launch. One thing still has to be checked: if `closeAll` lets popups linger briefly before `hasWindows` turns false, a very quick back press after a dismissal would go one entry too far. I think that is tolerable, because forward corrects it.

A test should pin down the walking rules. Back after a dismissal reopens the latest entry with its own colour; back with a popup up goes one older; forward returns; a new entry from the middle cuts off the newer ones; the same word twice leaves one record; a removed word is skipped. It should also confirm that a side press with an empty history, or on another screen with no popup, returns true, and that the thirty-third distinct entry pushes out the first.

@@ -1,7 +1,8 @@
 /*
  * Wires the client events that drive TooltipLore. On start it reloads the entry table. A
- * left-click hook is added to every screen: it presses the topmost popup, or opens an entry from
- * clicked chat text, or closes all popups. Chat and game messages are passed through
+ * mouse hook is added to every screen: a left click presses the topmost popup, or opens an entry
+ * from clicked chat text, or closes all popups, and the side buttons step back and forward through
+ * the entries opened so far. Chat and game messages are passed through
  * EntryFormatter.decorate. A client tick hook hands off to WindowManager. The static helpers turn
  * a "ttentry <word>" command into an entry popup, but only when EntryRegistry knows the word.
  */
@@ -21,8 +22,11 @@
 import net.minecraft.class_408;
 import net.minecraft.class_5251;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * TooltipLore 客户端入口：注册屏幕点击、聊天消息与客户端 tick 事件。
+ * TooltipLore 客户端入口：注册屏幕点击、聊天消息与客户端 tick 事件，并记录打开过的词条以便前后翻看。
  */
 public final class TooltipLoreClient implements ClientModInitializer {
 
@@ -32,6 +36,22 @@
      */
     public static final String COMMAND_PREFIX = "ttentry ";
 
+    /** Mouse side buttons, in the same numbering where 0 is the left button. */
+    private static final int BUTTON_BACK = 3;
+    private static final int BUTTON_FORWARD = 4;
+
+    /** The oldest entries are dropped once the history grows beyond this. */
+    private static final int HISTORY_LIMIT = 32;
+
+    /** 打开过的词条及其标题颜色。 */
+    private record Visit(String word, int color) {}
+
+    /** Opened entries, oldest first; kept in memory only. */
+    private static final List<Visit> HISTORY = new ArrayList<>();
+
+    /** Index in HISTORY of the entry shown last, or -1 while nothing has been opened. */
+    private static int historyPos = -1;
+
     @Override
     public void onInitializeClient() {
         // A failed load is swallowed so client start-up still goes on; the tick hook's reload gets
@@ -43,7 +63,15 @@
         ScreenEvents.AFTER_INIT.register((client, screen, sw, sh) ->
             ScreenMouseEvents.allowMouseClick(screen).register((s, x, y, button) -> {
                 try {
-                    // Only button 0 is handled; every other button passes straight through.
+                    // 侧键：在打开过的词条间后退或前进
+                    if (button == BUTTON_BACK || button == BUTTON_FORWARD) {
+                        // Other screens keep their side buttons unless a popup is up.
+                        if (!(s instanceof class_408) && !WindowManager.hasWindows()) return true;
+                        // A step that leads nowhere leaves the press to the screen.
+                        return !stepHistory(button == BUTTON_BACK ? -1 : 1, x, y);
+                    }
+
+                    // Below here only button 0 is handled; the rest pass straight through.
                     if (button != 0) return true;
 
                     // 点到已有浮窗：置顶并开始按下，不再向下传递
@@ -63,6 +91,8 @@
 
                     // 点在浮窗之外时关闭全部浮窗
                     if (WindowManager.hasWindows() && !AdvLore.overWindow(x, y)) {
+                        // The history is left alone, so the back button can bring the last entry
+                        // up again.
                         // The click still falls through to the screen afterwards, because the
                         // handler ends by returning true.
                         WindowManager.closeAll();
@@ -102,6 +132,23 @@
         });
     }
 
+    /** 打开词条浮窗并记入历史。 */
+    private static void openAndRemember(String word, double x, double y, int color) {
+        // Opening comes first, so a failure there leaves no record behind.
+        WindowManager.openEntry(word, x, y, color);
+        Visit visit = new Visit(word, color);
+        // The same word again only refreshes its record, so "back" never seems to do nothing.
+        if (historyPos >= 0 && HISTORY.get(historyPos).word().equals(word)) {
+            HISTORY.set(historyPos, visit);
+            return;
+        }
+        // A new entry opened after stepping back replaces everything that lay ahead.
+        HISTORY.subList(historyPos + 1, HISTORY.size()).clear();
+        HISTORY.add(visit);
+        if (HISTORY.size() > HISTORY_LIMIT) HISTORY.remove(0);
+        historyPos = HISTORY.size() - 1;
+    }
+
     /** 从文本样式的点击事件打开词条浮窗；成功返回 true。 */
     public static boolean tryOpenFromStyle(class_2583 style, double x, double y) {
         if (style == null) return false;
@@ -113,7 +160,7 @@
         if (word == null) return false;
         class_5251 tc = style.method_10973();
         // A style without a colour falls back to 0xFFFFFF for the popup title.
-        WindowManager.openEntry(word, x, y, tc == null ? 0xFFFFFF : tc.method_27716());
+        openAndRemember(word, x, y, tc == null ? 0xFFFFFF : tc.method_27716());
         return true;
     }
 
@@ -128,13 +175,34 @@
         return EntryRegistry.get(word) == null ? null : word;
     }
 
+    /**
+     * 在历史中后退（-1）或前进（1），并在给定位置打开该词条；没有可打开的词条时返回 false。
+     */
+    private static boolean stepHistory(int direction, double x, double y) {
+        // With no popup up, "back" starts at the entry shown last, because that is the one the
+        // player has just dismissed.
+        boolean reopen = direction < 0 && !WindowManager.hasWindows();
+        int i = reopen ? historyPos : historyPos + direction;
+        for (; i >= 0 && i < HISTORY.size(); i += direction) {
+            Visit visit = HISTORY.get(i);
+            // A reload may have removed the word since; walk on to the next one.
+            if (EntryRegistry.get(visit.word()) == null) continue;
+            // Only the entry stepped to stays up, so stepping does not pile up popups.
+            WindowManager.closeAll();
+            WindowManager.openEntry(visit.word(), x, y, visit.color());
+            historyPos = i;
+            return true;
+        }
+        return false;
+    }
+
     /** 拦截词条命令并在光标处打开浮窗。返回 true 表示已接管。 */
     public static boolean interceptEntryCommand(String messageOrCommand) {
         String word = entryWordOf(messageOrCommand);
         if (word == null) return false;
         // No click position is available here, so the popup is placed at the current cursor,
         // scaled to GUI coordinates.
-        WindowManager.openEntry(word, WindowManager.scaledMouseX(), WindowManager.scaledMouseY(), 0xFFFFFF);
+        openAndRemember(word, WindowManager.scaledMouseX(), WindowManager.scaledMouseY(), 0xFFFFFF);
         return true;
     }
 }
